The images in the banquet detail list are display-only. Tapping one does nothing, and the screen hosting the list cannot find out which picture was tapped. Users expect to open a picture full-size and swipe through the others on the page.

The adapter should let its host register for image taps. A tap should report the position of the tapped picture among the images only, together with the addresses of all images in order, so the host can open a gallery at the right picture.

Hosts that never register should behave exactly as they do today.

Today the adapter builds each row in code. An IMAGE item becomes a bare, full-width ImageView wrapped in an ImageViewHolder. In onBindViewHolder the image branch sets margins, which depend on whether the next item is also an image, and then hands the URL from getData to ImageLoader. Nothing more happens to that view: no click listener, and no way for the hosting activity to reach it. The activity only constructs the adapter with a context and a list and sets it on the RecyclerView, so it has no hook to react to taps.

I want an opt-in listener on the adapter. It will be a public interface with a setter, stored in a field next to context and dataList. The constructor stays as it is, so the existing call with mContext and dataList still compiles and behaves the same.

The callback should be shaped for what a host will want to do, which is to open a picture viewer. Reporting the raw adapter position would be awkward. Position 3 in a list of TITLE, IMAGE, TEXT, IMAGE means nothing to a gallery, and the host would have to walk dataList itself to translate it. So the listener receives the tapped view, the index of the tapped picture among the images only, and the ordered list of all image URLs. For that example list with URLs a and b, tapping the second picture gives imageIndex 1 and imageUrls [a, b]. Tapping the first gives 0 and the same list. Under the present code neither tap does anything.

I could wire the click in onCreateViewHolder. That view has no position yet, though, and the bind step already re-applies per-position state, margins included, on every bind precisely because holders are recycled. Setting the listener in the image branch of onBindViewHolder follows that pattern: a recycled ImageView always gets a listener tied to its current position. I capture position in a final local for the anonymous View.OnClickListener, as the Java style here requires. I use the bind position rather than asking the holder for its adapter position at click time, so I don't depend on which support library version is present.

I always set the listener, and the click handler checks the field when the tap happens. The alternative is to set it only when a listener is registered and clear it otherwise. That has two problems. A host that registers after the rows are bound would see no effect until they rebind. And clearing a listener on an Android view does not reset its clickable flag. Reading the field at tap time avoids both. When nothing is registered, the tap returns without doing anything. Apart from the view now consuming the touch, that matches today's behaviour. With no background drawable there is no visible press feedback either.

The translation from adapter position to image index lives in a private helper next to setMargin. It walks dataList once, collects the getData value of every item whose getType is IMAGE, and records the size of the collected list at the moment it reaches the tapped position. The helper first checks that the position still lies in range, because the list is shared with the activity and could shrink before a pending tap is handled. I build the URL list on every tap rather than caching it. The list is small, taps are rare, and a cache would go stale if the host mutated dataList. getData feeds both setText and displayImage, so it is probably a String. I'll confirm against the model class before building.

Nothing else in the adapter changes. Margins, text styling, view types and getItemCount keep their current behaviour. The interface is nested in the adapter, so no new import is needed: ArrayList and View are already imported.

A test should pin down several things. With no listener set, tapping an image neither throws nor changes anything. For a mixed list, the reported index counts only IMAGE items, and the URL list preserves their order. A listener registered after binding still fires. A single-image list reports index 0 and a one-element list.

@@ -37,11 +37,18 @@
     private Context context = null;
     //数据集
     private ArrayList<BanquetDetailDescribeItem> dataList = null;
+    //图片点击监听
+    private OnImageClickListener onImageClickListener = null;
 
     //构造函数
     public BanquetDetailDescribeAdapter(Context context, ArrayList<BanquetDetailDescribeItem> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    //设置图片点击监听，传入null则取消
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
     }
 
     //创建不同类型的视图
@@ -138,6 +145,14 @@
             }
             //图片加载
             ImageLoader.getInstance().displayImage(dataList.get(position).getData(), ((ImageViewHolder) holder).image, PhotoUtils.normalImageOptions);
+            //图片点击，复用的视图每次绑定都重新设置，监听在点击时才读取
+            final int imagePosition = position;
+            ((ImageViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClick(v, imagePosition);
+                }
+            });
         }
 
 
@@ -192,6 +207,33 @@
             image = (ImageView) itemView;
         }
     }
+    //通知图片点击，附带全部图片地址及被点图片在其中的序号
+    private void notifyImageClick(View v, int position) {
+        if (onImageClickListener == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        int imageIndex = 0;
+        for (int i = 0; i < dataList.size(); i++){
+            BanquetDetailDescribeItem item = dataList.get(i);
+            if (item.getType() == BanquetDetailDescribeItem.Type.IMAGE){
+                if (i == position){
+                    imageIndex = imageUrls.size();
+                }
+                imageUrls.add(item.getData());
+            }
+        }
+        onImageClickListener.onImageClick(v, imageIndex, imageUrls);
+    }
+
+    /**
+     * 图片点击监听
+     * imageIndex为被点图片在全部图片中的序号，imageUrls为按顺序排列的全部图片地址
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int imageIndex, ArrayList<String> imageUrls);
+    }
+
     //设置margin
     private void setMargin(View v, int left, int top, int right, int bottom) {
         // Views whose layout params lack margins are left unchanged, but all three row types get
